Joint notes always start at one fixed distance from the state: 20 units right and 30 units below its location. Code that already knows where the note belongs, for example when it reproduces a note the user has placed elsewhere, cannot say so when it asks for the note. It has to find the new shape afterwards and move it.

Let callers of `createNoteForTransition` optionally supply the point where the note should appear. Calls that give no point must keep compiling and get the same placement as today, and a point handed in must not end up shared with the note.

Today `createNoteForTransition` takes a transition and a state presentation, and nothing about position. The position is decided further down in `createNotePresentation`, which declares two local constants, 20 and 30, adds them to the coordinates from `ps.getLocation()`, and passes the resulting `Pnt2d` to the new note. The state presentation is therefore the only input that influences where the note lands, and the distance from it is always the same.

That is a sensible default for a brand new note, but it is too rigid as the only choice. The paste command is a good example of a caller with more to say: it looks up the joint note of a cloned transition, calls `createNoteForTransition` for the other transition, and uses `findAnnotatingComment` to get at a new comment. It probably has a source position in hand, or could get one, yet the creation call has no way to accept it. Whether paste should adopt the new option is a separate decision that still has to be checked against its own code.

Two shapes of the option come to mind: a pair of offsets, or an absolute point. Offsets would mirror the existing constants, but a caller holding a real position would have to subtract the state's location only for this class to add it back. A point is what `setLocation` consumes and what `ps.getLocation()` returns, so I take a `Pnt2d` in the same coordinates as the state's location. The import is already there because the present code builds one.

I keep the two-argument `createNoteForTransition` with its exact signature and turn it into a call to a three-argument form. Existing callers compile unchanged, and since the two forms differ in the number of parameters, no call becomes ambiguous. The work of building the comment, annotating and tagging stays in one body, the three-argument one, so the two routes cannot drift apart in what kind of note they produce.

The default calculation then needs a home of its own. I move the offsets to class constants and put the sum in a small private helper, `getDefaultNoteLocation`. That leaves `createNotePresentation` free of any placement policy: it receives a location and uses it. The state presentation must still be passed down, because the diagram receiving the shapes is reached through it, so supplying a point does not replace the state argument.

Take a state at (100, 50). At present the note goes to (120, 80), whatever the caller would prefer. After the change the two-argument call computes 100 + 20 and 50 + 30 and again lands at (120, 80). With the new form and a point of (300, 40), the note goes to (300, 40), and the state's own location plays no part in the result. Under the present lines that second request simply cannot be expressed.

Sharing needs some care. The present code always hands the note a freshly built `Pnt2d`, so nobody else holds a reference to it. If I passed the caller's object straight to `setLocation`, the note might keep it, and a caller reusing the same point for another shape could then move the note by accident. I cannot tell from here whether `Pnt2d` is mutable or whether the presentation copies it, so `createNotePresentation` builds its own point from the x and y it is given. On the default route this means one extra small object, which is of no consequence.

There is a slight shift in order on the default route. The state's location is now read before the comment model is created instead of after it. Creating a comment should not move a state, so the values are the same. If reading the location ever failed, the failure would now come before any model had been built, which is if anything tidier. I do not give a null point a special meaning: callers who want the default have the shorter call, and a second spelling for it would only blur the contract.

Error handling stays as it is. The call to `createNotePresentation` remains inside the same try block, and an `IllegalModelTypeException` is still printed and swallowed, leaving the comment without its shapes. The comments do need attention: the sentence about 20 and 30 units now belongs to the two-argument method, the private method's comment should speak of the given location, and the overview at the top should mention both possibilities.

A test should pin down three things. The two-argument call with a state at (100, 50) must still yield a note at (120, 80). The three-argument call with (300, 40) must yield a note exactly there, on the state's diagram and carrying the joint note tag. Finally, if the passed point turns out to be mutable, changing it after the call must leave the note where it was.

@@ -2,7 +2,8 @@
  * Static helpers that manage the note and the dependencies attached to joint transitions in
  * activity diagrams, all working on the current project's ModelDocument. On creation,
  * createNoteForTransition builds the note model and hands off to createNotePresentation for its
- * diagram shapes. addDependenciesForState copies an operation's dependencies onto a transition
+ * diagram shapes; the note goes to a point given by the caller or, without one, to a default place
+ * near the state. addDependenciesForState copies an operation's dependencies onto a transition
  * through createJointDependency, and can also copy them onto the joint transitions of partner
  * states. On removal, removeJointTransition deletes a visible note, strips joint dependencies via
  * removeOperationDependencies, then deletes the transition. findJointTransition and
@@ -41,13 +42,31 @@
  */
 public class TransitionNoteUtil {
 
-    /**
+    /** Distance to the right from a state's location to the default location of its note. */
+    private static final int DEF_OFFSET_X = 20;
+
+    /** Distance downwards from a state's location to the default location of its note. */
+    private static final int DEF_OFFSET_Y = 30;
+
+    /**
+     * Creates the joint note at its default location, 20 units right of and 30 units below the
+     * state's location; a state at (100, 50) gives a note at (120, 80).
+     */
+    public static void createNoteForTransition(UTransition trans,
+                                        IActionStatePresentation ps) {
+        createNoteForTransition(trans, ps, getDefaultNoteLocation(ps));
+    }
+
+    /**
+     * Creates the joint note at the given location, which uses the same coordinates as the
+     * state's location. The state presentation still decides which diagram receives the note.
+     *
      * The comment annotates both the transition and the owner of the state's diagram, and is
      * tagged as a joint note. If building the shapes throws, the exception is printed and
      * swallowed, leaving the comment model in place without a note or anchor on the diagram.
      */
     public static void createNoteForTransition(UTransition trans,
-                                        IActionStatePresentation ps) {
+                                        IActionStatePresentation ps, Pnt2d location) {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         SimpleComment cmt = new SimpleComment(doc);
 
@@ -65,27 +84,33 @@
 
         // note and connector to the transition
         try {
-            createNotePresentation(trans, comment, ps);
+            createNotePresentation(trans, comment, ps, location);
         } catch (IllegalModelTypeException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The note is placed 20 units right of and 30 units below the state's location; a state at
-     * (100, 50) gives a note at (120, 80). The anchor connects the note to the transition's first
-     * presentation, so the transition must already have at least one presentation.
+     * Returns the place a note gets when the caller names none: the state's location shifted by
+     * the default offsets.
+     */
+    private static Pnt2d getDefaultNoteLocation(IActionStatePresentation ps) {
+        Pnt2d loc = ps.getLocation();
+        return new Pnt2d(loc.getX() + DEF_OFFSET_X, loc.getY() + DEF_OFFSET_Y);
+    }
+
+    /**
+     * The note is placed at the given location. The anchor connects the note to the transition's
+     * first presentation, so the transition must already have at least one presentation.
      */
     private static void createNotePresentation(UTransition trans,
-                                               UComment comment, IActionStatePresentation ps) throws IllegalModelTypeException {
+                                               UComment comment, IActionStatePresentation ps,
+                                               Pnt2d location) throws IllegalModelTypeException {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
 
-        final int DEF_OFFSET_X = 20;
-        final int DEF_OFFSET_Y = 30;
-        Pnt2d loc = ps.getLocation();
-        loc = new Pnt2d(loc.getX() + DEF_OFFSET_X, loc.getY() + DEF_OFFSET_Y);
         INotePresentation notePres = new NotePresentation();
-        notePres.setLocation(loc);
+        // The note gets its own point, so it never shares the caller's object.
+        notePres.setLocation(new Pnt2d(location.getX(), location.getY()));
         // Both shapes are registered with the document before they are added to the diagram.
         doc.register(notePres);
 
